When the welcome pages fail to load, the screen quietly shows an empty pager. A failed load and an empty list look the same to the user, and nobody is told what went wrong. If the device is offline at launch, the toast appears once and the pages are never requested again while the screen stays open, even after the connection comes back. The screen should tell the user why the pages are missing, and tell a dropped connection apart from a server failure. It should treat an empty list as a failure and try again when the user returns to the screen. Skip and start must keep working as today.

Today the observer on mutableLiveData_data does two things. It always hides the progress bar, and it installs a WelcomePagerAdapter plus the indicator only when the list is non-null. The comment above it says a null list means the load failed. In that case nothing else happens. The progress bar disappears and the user sees an empty area with no explanation. Skip and start still work, but there is no sign that anything went wrong.

The non-null branch has a second, quieter gap. An empty list passes the null check. The activity then builds an adapter whose getCount returns items.size(), which is 0, and hands the indicator a pager with no pages. From the user's side this looks exactly like the null case, yet it skips even the implicit "failure" path. I want a list with no pages to count as a failed load too. Five pages would be shown fine; zero pages is never the intended outcome of this screen.

The third gap is in getData. When ConnectionDetector reports no internet, getData hides the progress bar, shows R.string.no_connection and returns. Nothing in the lines I am changing ever calls getData again for that activity instance. A user who launches offline, reads the toast, turns on Wi-Fi in the system settings and comes back finds the same empty pager. They can only get the pages by restarting the app.

For the failure message, I will show a toast inside the observer whenever the list is null or empty. I will put this in a small onLoadFailed helper so the observer stays readable. The helper checks ConnectionDetector a second time. If the connection dropped while the request was in flight, the user sees the existing no_connection string, which is the honest reason. Otherwise the user sees a message that the pages could not be loaded and that they can skip them and continue. That last part matters, because skip and start keep leading on through goNext unchanged.

I have no string resource for that second message, and this change touches only this class. So I will hold it in a private constant with a comment saying when it is shown. I prefer that to reusing no_connection for a server failure, which would send the user to check a connection that is actually fine. I use Toast.LENGTH_LONG for the failure toasts because the user has to read and act on them. The offline toast in getData keeps its LENGTH_SHORT and its text, since that path already says what it means.

For the retry, I considered making the empty pager tappable. A ViewPager without an adapter or with zero pages does not treat touches as its own, so a click listener there is unreliable. A retry button would need a layout change outside this class. The natural moment to retry is when the user comes back to the activity, which is exactly what happens after a detour through the network settings. So I will override onRestart, call super, and call getData only if no pages were ever installed. onRestart does not run on the first start, so the initial load in onCreate is not doubled.

To make that safe, I need two small pieces of state. pagesLoaded becomes true only when a non-empty list has been installed, and onRestart checks it. loading becomes true just before viewModel.getWelcome(this) is called and false as soon as the observer receives any value. getData returns early while loading is true. Without this, a user who leaves and returns while a slow request is still running would start a second one. The ViewModel probably posts null on failure, which is what the existing comment implies. If it ever failed without posting anything, loading would stay true and block the retry. That behaviour of getWelcome still has to be checked, but the current observer comment already relies on a failure reaching the observer.

Take a launch where the device is online and the request comes back as null. Today the progress bar goes to GONE, the pager gets no adapter, and the user is told nothing. With the new lines the same thing happens to the progress bar and the pager. loading returns to false and pagesLoaded stays false. Because the connection is still up, the load-failed toast appears. If the user then goes to the home screen and back, onRestart sees pagesLoaded false and calls getData again, which sends a fresh request.

Now take an offline launch. Both today and afterwards, getData shows no_connection, hides the progress bar and makes no request, and loading stays false. Today that is the end of it. With the change, when the user returns from the settings with a working connection, onRestart calls getData. This time it passes the connectivity check, shows the progress bar and requests the pages. A non-empty list then installs the adapter and sets pagesLoaded, so later returns do not reload.

Some comments also have to follow the change. The header comment says the observer installs the adapter "when a list arrives"; it now needs to say a non-empty list, mention the failure message, and mention the retry on return. The comment above observe must mention the empty case and that the user is told why. The comment on getCount says the adapter is only set when the list is non-null; it will now say non-null and non-empty, so the count is always at least one. Nothing changes in goNext, the click handling, the static context that WelcomeFrag reads, or how Splash starts this activity. The path StartTest follows from the splash into WelcomeActivity therefore behaves as before.

A test should pin down four cases. With a null value posted, the pager has no adapter and the load-failed toast is shown while online. With an empty list, the pager also has no adapter, where today it would get an empty one. With a non-empty list, the adapter's count matches the list and a later restart does not call getWelcome again. After an offline onCreate, a restart with the connection available does call getWelcome.

@@ -1,7 +1,9 @@
 /*
  * Shows the welcome pages loaded through WelcomeViewModel in a swipeable pager, then moves on to
  * login or the main screen. onCreate registers the observer before getData starts the load, and
- * the observer hides the progress bar and installs the adapter and indicator when a list arrives.
+ * the observer hides the progress bar and installs the adapter and indicator when a non-empty list
+ * arrives. A null or empty list is reported to the user with a toast that tells a lost connection
+ * apart from a failed load, and a load that gave no pages is tried again when the user returns.
  * Skip and start both call goNext, which picks the next activity from the saved user id and closes
  * this one.
  */
@@ -44,6 +46,18 @@
     public static Context context;
     private ActivityWelcomeBinding binding;
     private WelcomeViewModel viewModel;
+    /**
+     * True while a request started by getData has not answered yet, so a second one is not sent.
+     */
+    private boolean loading;
+    /**
+     * True once a non-empty list of pages has been installed in the pager.
+     */
+    private boolean pagesLoaded;
+
+    // Shown when the device is online but the pages could not be loaded.
+    private static final String LOAD_FAILED_MESSAGE =
+            "Could not load the welcome pages. You can skip them and continue.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +66,18 @@
         context = this;
 
         viewModel = new ViewModelProvider(this).get(WelcomeViewModel.class);
-        // A null list means the load failed; the pager stays empty and skip/start still lead on.
+        // A null or empty list means the load failed; the pager stays empty, the user is told
+        // why, and skip/start still lead on.
         viewModel.mutableLiveData_data.observe(this, welcomeModels -> {
+            loading = false;
             binding.progressBar.setVisibility(View.GONE);
-            if (welcomeModels != null) {
-                binding.pager.setAdapter(new WelcomePagerAdapter(getSupportFragmentManager(), welcomeModels));
-                binding.indicator.setViewPager(binding.pager);
+            if (welcomeModels == null || welcomeModels.isEmpty()) {
+                onLoadFailed();
+                return;
             }
+            pagesLoaded = true;
+            binding.pager.setAdapter(new WelcomePagerAdapter(getSupportFragmentManager(), welcomeModels));
+            binding.indicator.setViewPager(binding.pager);
         });
 
         binding.skipTv.setOnClickListener(this);
@@ -69,14 +88,35 @@
     }
 
     private void getData() {
+        // A request already under way answers through the observer; a second one is not sent.
+        if (loading)
+            return;
         // Offline, no request is made; the progress bar is hidden and a toast is shown instead.
+        // The load is tried again when the user comes back to this screen.
         if (!new ConnectionDetector(this).isConnectingToInternet()) {
             binding.progressBar.setVisibility(View.GONE);
             Toast.makeText(this, R.string.no_connection, Toast.LENGTH_SHORT).show();
             return;
         }
+        loading = true;
         binding.progressBar.setVisibility(View.VISIBLE);
         viewModel.getWelcome(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for instance from the network settings, retries a load that gave no pages.
+        if (!pagesLoaded)
+            getData();
+    }
+
+    private void onLoadFailed() {
+        // The connection may have dropped during the request; that case gets the offline message.
+        if (!new ConnectionDetector(this).isConnectingToInternet())
+            Toast.makeText(this, R.string.no_connection, Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -122,7 +162,8 @@
 
         @Override
         public int getCount() {
-            // Matches the list size; the adapter is only set when the list is non-null.
+            // Matches the list size; the adapter is only set when the list is non-null and
+            // non-empty, so there is always at least one page.
             return items.size();
         }
     }
